Several fields here are runtime state that loading code writes and screens read: the calculator lookup tables that get replaced with server data, the cached calculation factors, the current location, and the two category lists. Nothing in their declarations makes those writes visible across threads. A screen may keep seeing stale or null values after loading has finished, and the category lists can be corrupted if they are filled while being read. These shared fields should publish their updates reliably to every thread, while callers keep reading and writing them exactly as they do today.

The class is mostly compile-time constants, and those are safe. A handful of fields are different. They are plain mutable statics: the eight lookup arrays from mThridInsuranceData through mIntPaymentProportionData, the two category lists right_group and right_child, and the two object references caculation and currentLocation. The header comment already says so. None of these fields is volatile, and both lists are bare ArrayList instances.

The other code in the program treats them as a hand-off point. DealDataTool assigns fresh arrays to Constant.mThridInsuranceData and Constant.mGlassTypeData, sized from the server's JSON. CalculatorPage stores into Constant.caculation, and ApplicationEx stores into Constant.currentLocation. On the reading side, CalculatorPage and InsurancePage index the tables, NeedSpendPage reads Constant.caculation.compulsory, and EnterpriseTelPageActivity checks Constant.currentLocation for null. Parsing JSON from a network response almost certainly runs off the main thread. A location callback probably does too. The readers are activities on the UI thread.

Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge. The reader may keep using whatever value it saw first. The JIT is free to hoist the read out of a loop or to reuse it across calls. So after DealDataTool installs new tables, the UI thread may go on showing the six built-in insurance labels "0", "5万", "10万" and so on, with 971 still paired to index 2, even though the loader has already installed different tables. Worse, the label array and the value array are two separate fields. A reader can pick up the new label reference while still holding the old value reference. Suppose the server sends seven thrid entries, so the new label array has eight slots. The UI offers index 7, and reading index 7 of the old six-element mIntThridInsuranceData throws ArrayIndexOutOfBoundsException.

The same holds for caculation and currentLocation. A reader may see null long after the writer has stored a real object. A reader may also see the reference before the writes that built the object are visible, which leaves the object with default field values. For caculation that means a compulsory of 0 where the server gave a real figure.

The two category lists have a different problem. ArrayList is not safe for concurrent structural changes. If one thread adds nodes to right_group while ArticleListActivity calls get on it, the internal array can be reallocated mid-read. The size counter can also drift from the contents, and calls can fail with index errors or return null slots.

For the scalar references and the arrays, I am marking the fields volatile. That keeps every existing access form working unchanged. Constant.caculation = caculation, the indexing of Constant.mPaymentProportionData, and even the whole-array assignment in DealDataTool all still compile. A volatile write followed by a volatile read gives the happens-before edge. The reader is then guaranteed to see the newest reference and everything the writer did before storing it. That includes the contents of an array the writer filled before assigning it. It also covers the fields of a Caculation or CurrentLocation built before assignment.

One alternative the code suggests is to bundle each label array with its value array in a single immutable holder, so one write swaps both. That would close the window between the two assignments. But it changes the type of public fields that CalculatorPage, InsurancePage, DealDataTool and the test read directly as String[], int[] and double[]. Another option is setter methods that lock and assign both arrays together. Those would only help once every writer switched to them. The readers would still index the bare fields without the lock. Volatile is the change that fixes visibility without touching any caller.

There is a limit I want to state honestly in the comments. Volatile only publishes what the writer finished before the assignment. DealDataTool appears to allocate the new array, assign it to the field, and then fill its slots; Constant.mIntThridInsuranceData[0] = 0 is written through the field. Slots written after the assignment are not covered by that edge. The short gap between assigning a label array and its partner also remains. I will document that a replacement array should be fully built before it is assigned, and that its partner should follow straight after. Fixing the writer itself belongs in DealDataTool, not here.

For the lists, I am wrapping the initial ArrayList instances in Collections.synchronizedList. That needs a new java.util.Collections import. The declared type stays List of TreeNode and List of List of TreeNode. So ArticleListActivity's get call and CommonTool's null check on right_child compile as before, and add, clear, get and size now each take the list's own lock. I considered CopyOnWriteArrayList. It makes iteration safe without locking, but its iterators reject set. Any existing code that replaces elements through a ListIterator's set would then fail at runtime. The synchronized wrapper delegates every operation, so nothing that works today stops working. Iterating over a synchronized list still requires holding the list's lock for the whole loop. I will say that in the comment rather than pretend the wrapper covers it.

The lists stay non-final. CommonTool tests right_child against null, which suggests some code may reset or reassign it. Making it final could break such a writer. For the same reason I leave SHARED_CONFIG alone. It is also mutable, but it is a preference-file name rather than state handed between threads. Making it volatile would not answer any real concern.

The header comment lists these fields as replaceable, and that stays true. I will add a sentence saying the replaceable references are volatile and the two lists are synchronized. The comment on currentLocation says it and the application refer to the same instance after saveCityInfo. That remains accurate, and I will append the visibility note.

Behaviour on a single thread does not change at all. Each default table keeps its entries and order; for example, index 1 of mGlassTypeData is still "国产" paired with 0.0015, and "40%" still maps to 0.4. So the CaculationDataTest assertion that mGlassTypeData equals the three defaults still passes. caculation and currentLocation still start as null.

A test can pin down the parts that are deterministic. The default tables should keep their current lengths and pairings, including equal lengths within each pair. A reference assigned to Constant.caculation on a background thread, followed by a join, should be readable as the same instance afterwards. Adding TreeNode entries to right_group from several threads at once should leave its size equal to the total number added. A bare ArrayList can lose entries in that scenario.

@@ -3,7 +3,9 @@
  * preference and cookie keys, paging and timing numbers, and paired label/value lookup tables. A
  * few fields hold runtime state instead of constants. right_group, right_child, caculation,
  * currentLocation, SHARED_CONFIG and the lookup arrays are not final, so any class can replace
- * them or change their contents.
+ * them or change their contents. Because loading code writes this state on background threads
+ * while screens read it on the UI thread, the replaceable references (the lookup arrays,
+ * caculation and currentLocation) are volatile and the two category lists are synchronized.
  */
 package com.vallavex.qiye.util;
 
@@ -12,6 +14,7 @@
 import com.vallavex.qiye.model.CurrentLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -64,30 +67,36 @@
 	 */
 	public static final long MENU_SHOW_TIME = 2 * 1000;
 	
+	/*
+	 * The lookup arrays below may be replaced with server data on a background thread. Each field
+	 * is volatile so that a replacement becomes visible to the UI thread. Only writes made before
+	 * the assignment are published with it, so build and fill a new array completely before
+	 * assigning it, and assign its partner array straight after.
+	 */
 	/**
 	 * Parallel to mIntThridInsuranceData: the label at index i pairs with the number at the same
 	 * index, e.g. index 2 "10万" with 971. Both arrays hold six entries, so they must change
 	 * together.
 	 */
-	public static String[] mThridInsuranceData = {"0", "5万", "10万", "20万", "50万", "100万"};
-	public static int[] mIntThridInsuranceData = {0, 801, 971, 1120, 1293, 1412};
+	public static volatile String[] mThridInsuranceData = {"0", "5万", "10万", "20万", "50万", "100万"};
+	public static volatile int[] mIntThridInsuranceData = {0, 801, 971, 1120, 1293, 1412};
 	/**
 	 * Three labels paired by index with mIntGlassTypeData: index 0 maps to 0, index 1 to 0.0015
 	 * and index 2 to 0.0025.
 	 */
-	public static String[] mGlassTypeData = {"不选", "国产", "进口"};
-	public static double[] mIntGlassTypeData = {0, 0.0015, 0.0025};
+	public static volatile String[] mGlassTypeData = {"不选", "国产", "进口"};
+	public static volatile double[] mIntGlassTypeData = {0, 0.0015, 0.0025};
 	/**
 	 * Five labels paired by index with mIntBodyScratchesData, e.g. "5千" at index 2 with 570.
 	 */
-	public static String[] mBodyScratchesData = {"0", "2千", "5千", "1万", "2万"};
-	public static int[] mIntBodyScratchesData = {0, 400, 570, 760, 1140};
+	public static volatile String[] mBodyScratchesData = {"0", "2千", "5千", "1万", "2万"};
+	public static volatile int[] mIntBodyScratchesData = {0, 400, 570, 760, 1140};
 	// 贷款首付比例
-	public static String[] mPaymentProportionData = {"30%", "40%", "50%", "60%", "70%"};
+	public static volatile String[] mPaymentProportionData = {"30%", "40%", "50%", "60%", "70%"};
 	/**
 	 * Same fractions as the labels above, e.g. "40%" at index 1 is 0.4.
 	 */
-	public static double[] mIntPaymentProportionData = {0.3, 0.4, 0.5, 0.6, 0.7};
+	public static volatile double[] mIntPaymentProportionData = {0.3, 0.4, 0.5, 0.6, 0.7};
 	
 	
 	/**
@@ -113,10 +122,12 @@
 	
 	/**
 	 * Mutable lists created once at class load; any class can add to or clear them, and every user
-	 * sees the same contents.
+	 * sees the same contents. They are synchronized lists, so single calls such as add, get, clear
+	 * and size are safe from any thread; iterating over one still requires holding that list's
+	 * lock for the whole loop.
 	 */
-	public static List<SiteCategoryListApater.TreeNode> right_group = new ArrayList<SiteCategoryListApater.TreeNode>();  //右边
-	public static List<List<SiteCategoryListApater.TreeNode>> right_child = new ArrayList<List<SiteCategoryListApater.TreeNode>>();
+	public static List<SiteCategoryListApater.TreeNode> right_group = Collections.synchronizedList(new ArrayList<SiteCategoryListApater.TreeNode>());  //右边
+	public static List<List<SiteCategoryListApater.TreeNode>> right_child = Collections.synchronizedList(new ArrayList<List<SiteCategoryListApater.TreeNode>>());
 	
 	
 	public static final String IS_REFRESH_INDEX_KEY = "is_refresh_index";
@@ -144,15 +155,17 @@
 	public static final int PAGE_COUNT = 10;
 	
 	/**
-	 * Null until some class assigns it.
+	 * Null until some class assigns it. Volatile so that an object assigned on a loading thread,
+	 * together with the fields set on it before the assignment, is seen by readers on other threads.
 	 */
-	public static Caculation caculation = null;
+	public static volatile Caculation caculation = null;
 	
 	/**
 	 * Null until ApplicationEx.saveCityInfo assigns the application's location object; after that,
-	 * both refer to the same instance.
+	 * both refer to the same instance. Volatile so that the assignment, which may happen outside
+	 * the UI thread, is seen by every reader.
 	 */
-	public static CurrentLocation currentLocation = null;
+	public static volatile CurrentLocation currentLocation = null;
 	
 	/**
 	 * Not final, though it holds the same "Config" name that ApplicationEx passes to CommonTool as
